The feedback entry on the mine screen is fragile and not very useful. It fires a bare mailto intent, so on a device with no mail app installed the tap ends in an unhandled ActivityNotFoundException instead of doing anything sensible. When a mail app does open, the message is completely empty, so every report arrives without the app version or device details needed to act on it.

Feedback should open a mail already addressed, with a subject and the version and device details filled in. Without a mail app, the user should still get the feedback address rather than a crash.

Today the `tvMineFeedBack` case in `onClick` builds a single `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))` and passes it straight to `startActivity`. The comment above it explains the choice: the mailto scheme means only mail apps can take it. The flip side is that when no mail app exists, nothing can take it at all. `startActivity` then throws `ActivityNotFoundException`, and nothing in that case catches it. On emulators, managed work profiles and stripped-down devices that is a real situation, and the user gets a crash for tapping a harmless menu entry.

The second gap is the content. The intent carries no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so the mail opens blank. A maintainer reading such mail cannot tell which build or which Android version it came from unless the user thinks to say so, and most won't. The screen's whole job here is to turn the tap into something useful, so filling the mail in belongs in this fragment.

I want to move the feedback logic out of the switch into its own private method. Then the case stays as small as its neighbours and the growing logic has room. That method builds the same mailto intent to the same `feedback_email` address, so the recipient does not change. It adds a subject made of `app_name` followed by the package's versionName. The body starts with two blank lines, a separator, and then the app version, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The leading blank lines leave the cursor above the details, so the user types their message first. The version comes from `PackageManager.getPackageInfo` on the fragment's own package. That practically never fails, but `NameNotFoundException` is checked. In that case the helper returns null, and both the subject and the body simply leave the version out rather than printing "null".

For the failure path, there are two approaches. One is to ask `resolveActivity` before starting. The other is to catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares a matching queries element. I cannot add that from this file, and a false negative there would hide working mail apps. Catching the exception reacts only to the real failure. Inside the catch, the address goes onto the clipboard through `ClipboardManager` with a `ClipData.newPlainText` labelled by `app_name`. A long toast then shows the address itself, so the user can paste it into whatever they use. I deliberately show only the address in the toast. Any extra wording would need a new string resource, and that lives outside this fragment. The address is already localised through `feedback_email`. The clipboard service is looked up via `mContext.getSystemService` and null-checked, because `getSystemService` is allowed to return null.

Take two example taps. On a phone with a mail app and a versionName of, say, 1.0, the current code opens a mail to the feedback address with an empty subject and body. The new code opens a mail to the same address with the subject "<app_name> 1.0". The body has two empty lines, "----", and lines such as "App version: 1.0", "Android: 13 (API 33)" and a Device line. On a device with no mail app, the current code throws `ActivityNotFoundException` out of `onClick`. The new code leaves the feedback address on the clipboard and shows it in a toast, and the screen stays up.

The other cases are untouched. Setting, browse records, the two asset pages and share behave exactly as before. Share keeps going through `Intent.createChooser`, which has no equivalent crash, so I leave it alone. The `switch` still matches on `R.id` values. The comment that sat on the feedback case moves into the new method's Javadoc, reworded because "only mail apps can take it" is now paired with what happens when none can. The header comment at the top of the file says the fragment hands a share or mail intent to the system. That is no longer the whole story, so I extend it to mention the prefilled mail and the clipboard fallback.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`. All of them are platform classes. Nothing public changes: `onCreate`, `initView`, `initData` and `onClick` keep their signatures. The binding and `MainActivity` still create and cast the fragment the same way, and the test that pulls it out of `main.fragments[3]` still compiles.

A test, probably in the existing mine test under Robolectric, should do two things. First, click `tvMineFeedBack` and assert that the next started intent is `ACTION_SENDTO` with the mailto data. It should check that the subject starts with the app name and that the text contains the Android release. Second, with no activity registered for mailto, it should assert that the click does not throw and that the primary clip holds the feedback address.

@@ -1,13 +1,22 @@
 /*
  * Turns the mine screen's six tappable views into navigation. onClick switches on the tapped
  * view's id and either starts the setting or browse records activity, opens a bundled HTML page in
- * the web view activity, or hands a share or mail intent to the system. Ids not listed do nothing.
+ * the web view activity, hands a share intent to the system, or opens a prefilled feedback mail.
+ * When no mail app can take the feedback mail, the address is copied to the clipboard and shown
+ * instead. Ids not listed do nothing.
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import czna.qhau.miao.R;
 
@@ -73,10 +82,58 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_title)));
                 break;
             case R.id.tvMineFeedBack:
-                // ACTION_SENDTO with a mailto uri addresses the feedback_email string, so only
-                // mail apps can take it.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
+                sendFeedback();
                 break;
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto uri addresses the feedback_email string, so only mail apps can
+     * take it. The subject names the app and its version, and the body carries version and device
+     * details below room for the user's message. When no mail app exists, the address is copied
+     * to the clipboard and shown in a toast instead.
+     */
+    private void sendFeedback() {
+        String email = getString(R.string.feedback_email);
+        String version = getVersionName();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        String subject = getString(R.string.app_name);
+        if (version != null) {
+            subject += " " + version;
+        }
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(version));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+            Toast.makeText(mContext, email, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildDeviceInfo(String version) {
+        StringBuilder info = new StringBuilder("\n\n----\n");
+        if (version != null) {
+            info.append("App version: ").append(version).append('\n');
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
 }
